The bar's scale can end below the body value's own standards. The end is a separately set number, and what is handed out is exactly that number: 0 if nobody set it, or something smaller than the largest standard. The upper ranges then have no place on the bar. The reported end should always reach the largest real standard. Where a low end is raised and there is an extra label for the range above that standard, that range needs visible width too. An end that already reaches the largest standard must stay as set, and missing or non-finite standards must not count.

The end of the bar's scale and the standards drawn on it live in two independent fields. getMaxStandardValue returns the float that was last set and nothing else, and the comment on that field admits that nothing checks it against the largest entry. So an object can claim that its scale ends at 25 while its own standards go up to 28, or claim an end of 0 because the setter was never called.

That matters because the two are used together. ItemSubBodyView hands the parsed value, the scale end, the standards, the labels and the colours over in one go for the bar. A drawing routine that places things as a share of the scale end probably puts 28 past the right edge when the end is 25, and has nothing sensible to divide by when the end is 0. The holder has both facts, so I want the contradiction settled here.

Take standards 18.5, 24 and 28 with four labels and an end of 25. Today the getter returns 25, so the boundary at 28 and the fourth range fall outside. With the end never set it returns 0, and no standard fits at all. In both cases I want an end that covers what the object itself says it has.

The obvious repair is to return the larger of the set end and the largest standard. That gives 28 here, which brings the last boundary onto the bar but leaves the fourth label with a range of zero width. Three boundaries separate four ranges, so a label more than there are standards means that something lies above the last one. Raising the end only to 28 would swap one missing range for another.

For that case I add the width of the range just below the largest standard. Here that is 28 minus 24, so both the end of 25 and the unset end become 32. It is a choice, not a fact about the body value, but it uses only numbers the object already holds, and it keeps the top range in proportion to its neighbour. A fixed percentage would bring in a constant that nothing here supports. With only three labels for the same standards there is no range above 28, and the end becomes plain 28.

If there is just one usable standard, there is no neighbour to measure. The range below it then starts at zero, so a single standard of 10 with two labels and no set end gives 20. A lone negative standard can only matter when the set end is even lower. In that case I take the width as zero, so the result never falls below the standard.

I considered correcting the field in setMaxStandardValue instead. That depends on the order of calls: the end may well be set before the standards or the labels arrive, and then there is nothing to compare with. Doing it in the list setters as well would spread one rule over three methods, and it would still miss a list that its owner extends after handing it over, since setStandardValues keeps the reference. Working it out when the end is read avoids all of that. The set number also stays untouched in the field, so a later, shorter list of standards brings it back into force.

The measured value must not take part. The unit of the standards may differ from the unit of the value, as the comment right below the scale end says, so comparing them could stretch the bar for no reason. A reading beyond the scale is a question for whoever draws the marker. I only promise that the standards fit.

Odd entries need care, because the getter does not look into the list today and so cannot fail on it. A null entry would throw on unboxing, so I skip it. NaN fails every comparison and drops out by itself. Positive infinity could stand for an open upper end, and returning it would make the scale useless, so the search only accepts entries strictly below its limit, and the first limit is infinity. The count that is compared with the labels leaves out the same entries, which means that 18.5, 24, 28 and infinity with four labels still give 32 when the set end is too low. Very large finite stand-ins such as Float.MAX_VALUE would count as real standards; whether any table of standards uses one still has to be checked.

Callers with a sensible end should see no difference. WeightUtils sets 100 for one of its values, and as long as the standards there do not go above 100, the getter keeps returning 100. An end exactly equal to the largest standard also stays, even with an extra label. That does leave a small jump, since 28 stays 28 while 27 becomes 32 in my example. I accept it, because an end placed precisely on the last standard looks deliberate and I have no contradiction to resolve there.

The one visible surprise is that the getter may now return more than was passed to the setter. Both methods need to say so in their comments, and so does the field, whose present comment would become false. The opening comment calls the class a plain holder with no logic, which no longer holds either. The remark that nothing keeps the lists' lengths in step stays true, but the meaning of an extra label now belongs beside it.

The search for the largest entry below a limit serves twice: once with infinity for the largest standard, and once with that standard for its lower neighbour. Repeated entries cause no trouble, because the second search is strict and passes over a duplicate of the largest. The list does not have to be sorted, so I rely on no order. It is walked a few times per read, which is nothing for a handful of ranges.

A test should pin the raised ends of 32 and 28, for four and three labels, from both 25 and an unset end. It should also cover an unchanged 100 and an unchanged 28, a single standard, a shuffled list, and standards assigned after the end. Null, NaN and infinite entries deserve a case each, as do an empty list and no list at all, where the getter must return the set number without throwing. A last case should replace the standards with smaller ones and see the set number come back.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one body value of a weighing, with no logic. It gives the value as text with
- * its unit, a picture and an explanation, plus the standard ranges, their labels and their colours
- * for drawing the bar.
+ * Holder for one body value of a weighing. It gives the value as text with its unit, a picture and
+ * an explanation, plus the standard ranges, their labels and their colours for drawing the bar.
+ * Its only logic works out where the scale of the bar ends, so that no standard lies past it.
  */
 package com.sylalin.app.data.weight;
 
@@ -32,12 +32,14 @@
     private String subBodyValue;
     /**
      * standardLists, standardValues and colors are three separate lists. Nothing here keeps their
-     * lengths in step, and all are null until set.
+     * lengths in step, and all are null until set. When there are more labels than standards, the
+     * last label is taken to name the range above the largest standard.
      */
     private List<String> standardLists;
     private List<Float> standardValues;
     /**
-     * A float kept apart from standardValues; nothing here checks it against the largest entry.
+     * The end of the scale as it was set, 0 when unset. It may be lower than the largest entry of
+     * standardValues; getMaxStandardValue makes up for that when it is read.
      */
     private float maxStandardValue;
     /**
@@ -109,14 +111,31 @@
         return standardValues;
     }
 
+    /**
+     * The entries may come in any order. Null, NaN and infinite entries are kept in the list but
+     * do not count towards the end of the scale.
+     */
     public void setStandardValues(List<Float> standardValues) {
         this.standardValues = standardValues;
     }
 
+    /**
+     * Returns the end of the scale. This is the value that was set, unless the largest standard
+     * lies above it. In that case the scale is extended to that standard, plus some room for the
+     * range above it if that range has a label.
+     */
     public float getMaxStandardValue() {
+        float largest = largestStandardBelow(Float.POSITIVE_INFINITY);
+        if (largest > maxStandardValue) {
+            return largest + topRangeWidth(largest);
+        }
         return maxStandardValue;
     }
 
+    /**
+     * Kept as given, so it can be set before or after the standards. The getter returns more than
+     * this when the standards do not fit.
+     */
     public void setMaxStandardValue(float maxStandardValue) {
         this.maxStandardValue = maxStandardValue;
     }
@@ -136,4 +155,47 @@
     public void setColors(List<Integer> colors) {
         this.colors = colors;
     }
+
+    /**
+     * Returns the largest finite standard strictly below the limit, or negative infinity if there
+     * is none.
+     */
+    private float largestStandardBelow(float limit) {
+        float largest = Float.NEGATIVE_INFINITY;
+        if (standardValues != null) {
+            for (Float standardValue : standardValues) {
+                // NaN fails both comparisons
+                if (standardValue != null && standardValue < limit && standardValue > largest) {
+                    largest = standardValue;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the room for the range above the largest standard: as wide as the range just below
+     * that standard, or 0 if no label is left for it.
+     */
+    private float topRangeWidth(float largest) {
+        if (standardLists == null || standardLists.size() <= countFiniteStandards()) {
+            return 0f;
+        }
+        float lowerEnd = largestStandardBelow(largest);
+        if (lowerEnd == Float.NEGATIVE_INFINITY) {
+            // a single standard: the range below it starts at zero
+            lowerEnd = Math.min(0f, largest);
+        }
+        return largest - lowerEnd;
+    }
+
+    private int countFiniteStandards() {
+        int count = 0;
+        for (Float standardValue : standardValues) {
+            if (standardValue != null && !standardValue.isNaN() && !standardValue.isInfinite()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
